The quiz opens the answer screen from two paths, a tapped option and the see-answer button, and each path repeats the same block that fills the answer screen's shared fields and starts it. If the page count, quiz type or request code changes, one path can easily drift from the other. Both paths should hand off to the answer screen through one shared piece of code, with no change in what the user sees.

Today the answer screen is opened in two places. Both the delayed runnable in onItemClickCallback and the tvChineseWordSeeAnswer branch of onClickCallback set SeeAnswerActivity.seeAnswerEnWord, seeAnswerTitle, seeAnswerCurrentCount, seeAnswerTotalCount and seeAnswerType. Each then calls startActivityForResult with request code 100. The runnable writes the first two assignments twice, once per side of its correct/wrong if, while the last three assignments and the start already sit after the if. So the same six-line sequence exists in two copies. The copies differ only in the word and the title. The type 2 and the request code 100, which onActivityResult checks, are repeated by hand in each copy.

I want one private method that takes the word and the title, fills the five fields from currentPage and mEnWordLists.size(), and starts the activity with code 100. The runnable's if then picks only the arguments: the tapped enWord with "回答正确", or mEnWordLists.get(currentPage) with "回答错误". The see-answer branch passes mEnWordLists.get(currentPage) with "查看答案". The comment explaining type 2 moves with the assignment into the method, so it still stands next to that assignment.

One could go further and pass the data as Intent extras instead of static fields. SeeAnswerActivity reads those static fields, though, and the spelling quiz and the collection screen probably set them the same way with other types. Changing that hand-off is a protocol change across screens, not a simplification of this one. I also keep the 800 ms delay and the mPickPending handling exactly where they are. The method only replaces the part that opens the screen.

Timing needs care. The method reads currentPage when it is called. In the tap path that is still inside run(), after the delay, which is when the old code read it too, so the counts are the same. Take a wrong tap on page 3 of a 20-word list. Today the fields become mEnWordLists.get(3), "回答错误", 3 and 20, type 2, with request code 100. With the method they become the same values, because the if only chooses the two arguments. The see-answer button on page 0 gives mEnWordLists.get(0), "查看答案", 0 and 20 both before and after.

Nothing outside the two spots needs changing. currentPage, mEnWordLists and mChineseWordAdapter stay public and unchanged. The tests read those fields and compare the answer screen's word with the listed word for the page, so they should keep passing as they are. A useful test would tap a wrong option and press see-answer on the same page, and check that both leave the same seeAnswerEnWord, seeAnswerCurrentCount and seeAnswerType. Only seeAnswerTitle should differ.

@@ -131,21 +131,28 @@
                 // result title.
                 if (enWord.equals(mEnWordLists.get(currentPage))) {
                     //回答正确
-                    SeeAnswerActivity.seeAnswerEnWord = enWord;
-                    SeeAnswerActivity.seeAnswerTitle = "回答正确";
+                    startSeeAnswer(enWord, "回答正确");
                 } else {
                     //回答错误
-                    SeeAnswerActivity.seeAnswerEnWord = mEnWordLists.get(currentPage);
-                    SeeAnswerActivity.seeAnswerTitle = "回答错误";
+                    startSeeAnswer(mEnWordLists.get(currentPage), "回答错误");
                 }
-                SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
-                SeeAnswerActivity.seeAnswerTotalCount = mEnWordLists.size();
-                // Type 2 tags this quiz for SeeAnswerActivity. The spelling quiz uses 4, and the
-                // collection screen passes 6 to 8.
-                SeeAnswerActivity.seeAnswerType = 2;
-                startActivityForResult(new Intent(mContext, SeeAnswerActivity.class), 100);
             }
         }, 800);
+    }
+
+    /**
+     * Fills SeeAnswerActivity's static fields for the current question and opens it with request
+     * code 100, which onActivityResult answers.
+     */
+    private void startSeeAnswer(EnWord word, String title) {
+        SeeAnswerActivity.seeAnswerEnWord = word;
+        SeeAnswerActivity.seeAnswerTitle = title;
+        SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
+        SeeAnswerActivity.seeAnswerTotalCount = mEnWordLists.size();
+        // Type 2 tags this quiz for SeeAnswerActivity. The spelling quiz uses 4, and the
+        // collection screen passes 6 to 8.
+        SeeAnswerActivity.seeAnswerType = 2;
+        startActivityForResult(new Intent(mContext, SeeAnswerActivity.class), 100);
     }
 
     @Override
@@ -169,12 +176,7 @@
                 mDataBinding.tvChineseWordCollection.setText("取消收藏");
             }
         } else if (id == R.id.tvChineseWordSeeAnswer) {
-            SeeAnswerActivity.seeAnswerEnWord = mEnWordLists.get(currentPage);
-            SeeAnswerActivity.seeAnswerTitle = "查看答案";
-            SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
-            SeeAnswerActivity.seeAnswerTotalCount = mEnWordLists.size();
-            SeeAnswerActivity.seeAnswerType = 2;
-            startActivityForResult(new Intent(mContext, SeeAnswerActivity.class), 100);
+            startSeeAnswer(mEnWordLists.get(currentPage), "查看答案");
         }
     }
 
